The Tapsell ending video is requested once, and its expiry callback does nothing. When the cached ad expires before the user leaves, the activity still holds a stale ad that can no longer play. It should fetch a replacement automatically, a limited number of times.

Today the Tapsell block builds a `TapsellAdRequestOptions`, reads the `ending_video_tapsell_11` zone from remote config and calls `Tapsell.requestAd` with an anonymous listener. Only `onAdAvailable` does anything: it sets `activity.tapsellReady` and `activity.tapsellAd`. `onExpiring` is empty. The task is posted with a delay and probably runs only once per activity. So if the ad expires while the user is still reading, the activity keeps an expired `tapsellAd` and nothing ever replaces it.

The obvious fix is to request again from inside `onExpiring`, passing `this` as the listener. The fresh ad then goes through the same `onAdAvailable` path, which overwrites `tapsellAd` and re-installs the reward listener, so no new code is needed to store it. To do this the listener needs the same options and zone. I keep both in final locals, `options` and `zoneId`, and reuse them. Remote config is still read once, in the same order as before.

I deliberately do not clear `tapsellReady` or `tapsellAd` on expiry. The Tapsell Plus callbacks also set `activity.tapsellReady = true`, so setting it to false here could hide a Tapsell Plus ad that is actually ready. Setting `tapsellAd` to null while `tapsellReady` is still true could probably break the code that shows it. Keeping the expiring ad until the replacement arrives is the safer choice.

Without a bound, a zone that keeps returning short-lived ads would request forever. A counter field in the anonymous listener caps the refreshes at 3. For example, on the first `onExpiring` today nothing happens and the old ad stays. With the change, `refreshCount` goes from 0 to 1, a new request goes out, and a later `onAdAvailable` replaces `tapsellAd`. On the fourth expiry the count is already 3, so the callback returns and the last ad stays, which is today's behaviour. A test should check that `requestAd` is called again with the same zone and options, and that it stops after three refreshes.

@@ -44,9 +44,14 @@
         // Unlike the Adad check, the back-video flag alone is enough here, even when the Tapsell
         // activation flag is 0.
         if ((activity.remoteConfig.getInt(activity, "v2_tapsell_activation") == 1 && activity.remoteConfig.getInt(activity, "v2_videoendingtapsell11") == 1) || activity.remoteConfig.getInt(activity, "v2_videobacktapsell11") == 1) {
-            // The string is parsed to the int 1 and passed as the request option.
-            TapsellAdRequestOptions options = new TapsellAdRequestOptions(Integer.parseInt("1"));
-            Tapsell.requestAd(activity, activity.remoteConfig.getString(activity.getApplicationContext(), "ending_video_tapsell_11"), options, new TapsellAdRequestListener() {
+            // The string is parsed to the int 1 and passed as the request option. The options and
+            // zone are kept so an expiring ad can be requested again with the same values.
+            final TapsellAdRequestOptions options = new TapsellAdRequestOptions(Integer.parseInt("1"));
+            final String zoneId = activity.remoteConfig.getString(activity.getApplicationContext(), "ending_video_tapsell_11");
+            Tapsell.requestAd(activity, zoneId, options, new TapsellAdRequestListener() {
+                // Counts the fresh requests made after an expiry, bounded in onExpiring.
+                private int refreshCount = 0;
+
                 public void onAdAvailable(TapsellAd ad) {
                     // tapsellReady and tapsellAd are set only here, so both stay at their earlier
                     // values if the request ends in any other callback.
@@ -71,6 +76,14 @@
                 }
 
                 public void onExpiring(TapsellAd ad) {
+                    // The activity keeps the expiring ad until a fresh one replaces it in
+                    // onAdAvailable. Refreshes are capped at 3 so a zone that keeps handing out
+                    // short-lived ads cannot trigger requests forever.
+                    if (refreshCount >= 3) {
+                        return;
+                    }
+                    refreshCount++;
+                    Tapsell.requestAd(activity, zoneId, options, this);
                 }
             });
         }
